The data-generation failure check only ever removes the scabies helmet's item texture. If the client model provider stopped checking the texture of some other helmet, or of the default one, nothing would notice. There is also no baseline run on the copied textures alone. A setup fault in the temporary folder could therefore look like the failure we expect. I want the missing-texture check to cover every helmet in the shared helmet list. I also want a run with the full copied textures to succeed and reproduce each helmet's committed item model, so the failures are known to come from the deleted file.

The test class has two data-generation tests. The first runs every provider against src/main/resources and requires each of the 11 committed generated files to match its fresh copy. The second walks src/main/resources/assets/pkhelmet/textures and copies every regular file into a temporary existing-resources folder. It then deletes textures/item/helmet_scabies.png, runs only the client providers with --client, and expects an IllegalStateException whose message contains "pkhelmet:item/helmet_scabies".

That second test is narrow in two ways. It proves the texture requirement for one helmet out of the whole ModLoadingTest.HELMETS list. The model provider probably handles each helmet on its own, so a helmet that skips the texture lookup, or a helmet missing from the provider's list, would go unnoticed. The test also never runs the client providers on the copied folder without a deletion. The message check does tie the exception to scabies, but nothing shows that the copied tree is a sound base on which the same run succeeds.

The gap is easy to see. Take helmet_xray. Today no test deletes textures/item/helmet_xray.png, so a provider that registered the xray item model without checking its texture would pass the suite. With the new test, the loop reaches helmet_xray and builds a fresh folder at root/helmet_xray. It copies the textures there, deletes assets/pkhelmet/textures/item/helmet_xray.png, and requires the client run to throw an IllegalStateException naming "pkhelmet:item/helmet_xray". The same happens for every other helmet, helmet_default included.

The copying block sits inline in the scabies test. Two more tests now need the same copy, so I move it into a private static helper that takes the target folder. The comment about copying so one file can be deleted without touching the source tree moves with it. The --client invocation with its output and existing arguments also repeats three times, so it gets a small helper too. The helper writes into an "out" folder under the given existing folder, exactly as the current call does. Main.main is already called directly from a method declared throws IOException, so the helper declares the same. The lambda passed to assertThrows accepts anything thrown.

The scabies test keeps its name, its deletion and its message assertion, only shortened by the helpers. I do not fold it into the loop. helmet_scabies is probably in HELMETS, but nothing in this class proves that, and the existing check should not depend on it.

The new loop test uses one @TempDir root and a subfolder per helmet, resolved from the helmet name. Each iteration then starts from a complete copy, and an earlier deletion or "out" folder never leaks into the next run. The lambda captures the per-iteration existing variable, which is effectively final, so it compiles. The assertion message is the exception message, as in the scabies test, so a mismatch shows what the provider actually complained about.

I considered a parameterized test over HELMETS instead of a loop. That would report each helmet separately, but it needs the JUnit params artifact, and the class uses nothing from it now. The class already loops over HELMETS in plain @Test methods, in the tooltip and render-type tests, so a loop fits its style. The test is slower, with one client data run per helmet. Each run is the same size as the existing scabies run, and the runs are probably repeatable within one JVM, since two tests already call Main.main in the same session.

The baseline test copies the textures, runs the client providers and expects no exception. It then checks every helmet's generated item model against the committed one at src/generated/resources/assets/pkhelmet/models/item/<helmet>.json. That the item models live under models/item is an assumption that still has to be checked against the committed tree. If the path is wrong, Files.readString throws NoSuchFileException and the test fails loudly, which is the right outcome. Comparing against the committed file, not just testing that it exists, follows the full-generation test and ties the baseline to content. So with helmet_xray's texture present, the "out" model for helmet_xray must equal its committed text. With it deleted, the run must throw.

One edge case is that the texture file for every helmet is assumed to sit at textures/item/<helmet>.png. The scabies test uses exactly that layout, and the failure message format "pkhelmet:item/<name>" matches it. helmet_default probably follows it too, since it shows up in the render-type test with its own armor texture. If a helmet has no item texture at that path, Files.delete throws NoSuchFileException, which also points at the right problem.

Another edge case is a message that names a helmet whose name is a prefix of another, which could in principle make contains() match the wrong one. The names in this class share the "helmet_" stem but look distinct, and each run deletes only one texture, so at most one helmet is missing at a time.

The class header comment says data generation must fail when a texture is missing. I reword it to say that data generation must succeed with every texture present and must fail, naming the texture, whenever any single helmet's item texture is missing. The tooltip and render-type tests, the full-generation test and the count of 11 committed files stay exactly as they are. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the helmets' client-facing resources. Tooltip text is checked against the shipped English
  * language file, and each worn helmet's render type and texture are checked. Data generation must
- * reproduce the committed generated files and fail when a texture is missing. Tooltips are read by
- * calling appendHoverText on a fresh stack; data generation runs in-process through the vanilla
- * data main, writing into temporary folders.
+ * reproduce the committed generated files, succeed when every texture is present, and fail naming
+ * the texture whenever any single helmet's item texture is missing. Tooltips are read by calling
+ * appendHoverText on a fresh stack; data generation runs in-process through the vanilla data main,
+ * writing into temporary folders.
  */
 package net.talleto.pkhelmet;
 
@@ -44,6 +45,30 @@
         List<Component> lines = new ArrayList<>();
         item(helmet).appendHoverText(new ItemStack(item(helmet)), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Copies the real textures into a temporary existing-resources folder, so one can be deleted
+     * without touching the source tree.
+     */
+    private static void copyTextures(Path into) throws IOException {
+        Path textures = Path.of("src/main/resources/assets/pkhelmet/textures");
+        try (Stream<Path> walk = Files.walk(textures)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path copy = into.resolve("assets/pkhelmet/textures").resolve(textures.relativize(file).toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
+    }
+
+    /**
+     * Runs only the client providers, reading the given folder as existing files and writing into
+     * its out subfolder.
+     */
+    private static void runClientDataGeneration(Path existing) throws IOException {
+        net.minecraft.data.Main.main(new String[] {
+                "--mod", "pkhelmet", "--client", "--output", existing.resolve("out").toString(), "--existing", existing.toString()});
     }
 
     @Test
@@ -100,21 +125,37 @@
 
     @Test
     void dataGenerationFailsWhereAHelmetTextureIsMissing(@TempDir Path existing) throws IOException {
-        Path textures = Path.of("src/main/resources/assets/pkhelmet/textures");
-        try (Stream<Path> walk = Files.walk(textures)) {
-            // Copies the real textures into a temporary existing-resources folder, so one can be
-            // deleted without touching the source tree.
-            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                Path copy = existing.resolve("assets/pkhelmet/textures").resolve(textures.relativize(file).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(file, copy);
-            }
-        }
+        copyTextures(existing);
         Files.delete(existing.resolve("assets/pkhelmet/textures/item/helmet_scabies.png"));
         // Only the client providers run here, and they must throw with a message naming the
         // missing item texture.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> net.minecraft.data.Main.main(new String[] {
-                "--mod", "pkhelmet", "--client", "--output", existing.resolve("out").toString(), "--existing", existing.toString()}));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> runClientDataGeneration(existing));
         assertTrue(failure.getMessage().contains("pkhelmet:item/helmet_scabies"), failure.getMessage());
     }
+
+    @Test
+    void clientDataGenerationSucceedsOnTheCopiedTexturesAlone(@TempDir Path existing) throws IOException {
+        // With nothing deleted the same client run must complete, so the failures above come from
+        // the deleted texture and not from the copied folder itself.
+        copyTextures(existing);
+        runClientDataGeneration(existing);
+        Path committedModels = Path.of("src/generated/resources/assets/pkhelmet/models/item");
+        for (String helmet : ModLoadingTest.HELMETS) {
+            assertEquals(Files.readString(committedModels.resolve(helmet + ".json")),
+                    Files.readString(existing.resolve("out/assets/pkhelmet/models/item/" + helmet + ".json")), helmet);
+        }
+    }
+
+    @Test
+    void dataGenerationFailsWhereAnyOneHelmetTextureIsMissing(@TempDir Path root) throws IOException {
+        // Each helmet gets its own fresh copy with only its item texture deleted, and the client
+        // run must name exactly that texture.
+        for (String helmet : ModLoadingTest.HELMETS) {
+            Path existing = root.resolve(helmet);
+            copyTextures(existing);
+            Files.delete(existing.resolve("assets/pkhelmet/textures/item/" + helmet + ".png"));
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> runClientDataGeneration(existing), helmet);
+            assertTrue(failure.getMessage().contains("pkhelmet:item/" + helmet), failure.getMessage());
+        }
+    }
 }
